The shop list tests check paging and sorting only at the surface. A price sort is judged by its first one or two titles, and a pull-up by the row count it reaches. A list that is sorted wrongly below its first rows, repeats a row on its second page, or keeps appending after its last page would still pass. Pull-down refresh, which should reload the first page in place, is not exercised anywhere. I want these tests to pin down whole-list order across pages, no repeated rows, a stop at the last page, and a refresh that replaces the rows rather than adding to them.

Today the category, store and coupon tests all load a second page the same way. They scroll to the end, then use Stub.retry to repeat pullUp until the adapter reaches a target count: 12 for the category goods, 11 + 1 for the store list with its footer, and 12 for coupon uses. The count is the only thing checked after that. If the second request asked for page one again, or the app merged pages badly, the count could still come out at 12. Nothing looks at which rows arrived.

The sort checks have the same gap. After the first tap on ll_amount_sort the test waits for the top two titles to be [坚果礼盒, 牛肉干]. After the second tap it waits for 薯片 at the top and checks that its tv_amount is 6.50. Suppose the low-to-high page reads 6.50, 12.00, 9.90 and so on. Every check passes, because only position 0 is looked at. What a user sees is a list that is sorted only at its head.

No test looks at the end of the data either. Once the last partial page is in, one more pull-up should bring nothing. A bug that re-requests the final page and appends it again would go unnoticed, because the tests stop after the first successful load-more. Nothing touches pull-down refresh at all. The only gesture helper is pullUp, which drags from 10 px above the bottom upward by six 60 px moves.

I want to keep the existing tests and their checks exactly as they are and sharpen them with a few small helpers. The first helper reads a column of amounts as numbers. The category grid shows ￥35.00 and the store list shows 6.50, so I drop the yuan sign before parsing. That way one helper serves both, and the coupon balances such as ￥10 and ￥5.5 too. The second helper, assertOrdered, walks neighbouring pairs and fails with the position and the whole list. This is clearer than comparing against a sorted copy, because the message points at the first break.

The third helper, assertDistinct, compares the size of a column with the size of a HashSet of it. For the lists in question the titles or order numbers are unique by nature, so a duplicate means a page overlapped. The fourth helper, assertNoMorePages, takes the refresh layout and an IntSupplier for the count. It pulls up once, lets replies settle for the same 300 ms the file already uses, and asserts that the count did not change. It takes an IntSupplier rather than an adapter because the category grid is a RecyclerView and the others are ListViews.

One weakness of a "nothing happened" check is that a gesture which never registers also passes. Stub.retry exists because a single pull-up is not always taken. I cannot retry toward "no change". So, apart from the narrowed category that has only one page, I call assertNoMorePages only on a layout where a pull-up has just worked in the same test, and always after scrolling to the true end again. After a page is appended the list can scroll further, and a pull-up in mid-list would never ask for anything. In the category test that means scrolling the grid to position 11 before the check, not relying on the earlier scroll to position 9.

For pull-down I turn the body of pullUp into a shared drag taking a start y and a step. pullUp keeps its name and produces exactly the same events. It starts at height − 10 with a step of −60, so the moves go to y − 60 × i and the up event to y − 360, as before. pullDown starts 10 px below the top with a step of +60. The comments that named the fixed positions move to the new helpers so they stay true. I prefer one drag routine with two thin callers over copying the loop, because the timing (moves at t + 10 to t + 60, up at t + 80) then cannot drift between the two.

In the existing store-list test, the full tv_amount column must now be non-increasing after the first price tap and non-decreasing after the second. After the final pull-up, the eleven titles must be distinct and still all 生活馆. The first page was checked for the type, but the second page never was. Then one more pull-up at the end must leave the count at 12. In the category test the twelve 食品 titles must be distinct and a third pull-up must add nothing. In the coupon test the sum shown must equal the sum of the balance rows, tying 15.5 to the rows rather than to a literal alone. The twelve order numbers must be distinct, and the end must stop.

I also add three new cases. The first sorts the 生活馆 list low to high, waiting for 薯片 after the intermediate high-to-low state just as the existing test does, so two replies do not race. It loads the second page and checks that all eleven rise. Then it flips to high to low, waits for ten titles headed by [坚果礼盒, 牛肉干], loads the second page and checks that the eleven fall. The set of titles must be the same under both sorts. Finally it scrolls to the top and pulls down, expecting ten titles again, still in falling order and still headed by the same two. That shows the refresh keeps the sort and replaces the rows.

Here I count with the tv_title column rather than the adapter count. The list has a footer after a load-more, and I do not want to guess whether the footer survives a re-sort or a refresh. The column helper skips rows without the id, so it counts only goods.

The second new case narrows 食品 to 零食 and its eight goods. That is fewer than one page, so a pull-up at position 7 must add nothing and the eight must be distinct. Tapping position 0, 全部, must bring back a full page of ten that contains 苹果. This guards against the narrowed filter staying stuck, as the existing test does for a change of first-level category.

The third new case covers coupon uses. It records the first page of order numbers, loads to 12 and records those too, then scrolls to the top and pulls down. The list must return to exactly the first ten order numbers in the same order. A refresh that appends would give 22, and one that keeps the old rows would stay at 12. Retrying toward a count of 10 fails in both cases. A further pull-up must then reproduce the same twelve, which shows the page counter was reset by the refresh rather than left at two.

The imports this needs are java.util.HashSet and java.util.function.IntSupplier, both from the standard library. All view ids, activities and Stub calls used are ones the file already uses in the same way. No existing assertion is loosened or removed.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import app.adapter.ShopCartAdapter;
 import mj.cust.android.R;
@@ -126,18 +128,28 @@
 
     /** Drags the content of a refresh layout up by a finger's length, from its bottom. */
     private static void pullUp(View layout) {
+        // The finger starts 10 px above the layout's bottom and ends 360 px above its start.
+        drag(layout, layout.getHeight() - 10, -60);
+    }
+
+    /** Drags the content of a refresh layout down by a finger's length, from its top. */
+    private static void pullDown(View layout) {
+        // The finger starts 10 px below the layout's top and ends 360 px below its start.
+        drag(layout, 10, 60);
+    }
+
+    private static void drag(View layout, float y, float step) {
         // All events share the down time t; the moves follow at t+10 to t+60 ms and the up at
-        // t+80.
+        // t+80. The finger stays 50 px from the layout's left edge.
         long t = SystemClock.uptimeMillis();
-        // The finger starts 10 px above the layout's bottom, 50 px from its left edge.
-        float x = 50, y = layout.getHeight() - 10;
+        float x = 50;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 6; i++) {
-            // Six moves of 60 px each put the finger 360 px above its start, the same point the up
-            // event uses.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
+            // Six moves of step px each put the finger 6 × step px from its start, the same point
+            // the up event uses.
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y - 360, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y + step * 6, 0));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -163,6 +175,39 @@
     private static List<JsonObject> rows(String table, String field, String value) {
         // Every row of a stub-server table whose field equals the value, possibly none.
         return StubServer.store.where(table, field, value);
+    }
+
+    /** The amounts of a column as numbers, with any yuan sign dropped. */
+    private static List<Double> amounts(List<String> texts) {
+        // "￥35.00" and "6.50" both read as plain numbers; a text that is no amount fails the test
+        // with a number format exception.
+        List<Double> values = new ArrayList<>();
+        for (String t : texts) values.add(Double.parseDouble(t.replace("￥", "")));
+        return values;
+    }
+
+    /** Fails unless each value is no greater (descending) or no less (ascending) than the one before. */
+    private static void assertOrdered(List<Double> values, boolean descending) {
+        for (int i = 1; i < values.size(); i++) {
+            double before = values.get(i - 1), here = values.get(i);
+            assertTrue("out of order at " + i + " in " + values, descending ? before >= here : before <= here);
+        }
+    }
+
+    /** Fails if a text turns up twice, as a row of one page shown again on the next would. */
+    private static void assertDistinct(List<String> texts) {
+        assertEquals("repeated rows in " + texts, texts.size(), new HashSet<>(texts).size());
+    }
+
+    /** Pulls up once more at the end of a list and checks that nothing was added. */
+    private static void assertNoMorePages(View layout, IntSupplier count) throws Exception {
+        // After the last page a pull-up must append nothing, neither a repeated page nor an empty
+        // row; the pause gives a stray reply time to arrive. Callers scroll to the end first and
+        // use it only on a layout whose pull-up has already worked.
+        int before = count.getAsInt();
+        pullUp(layout);
+        Stub.settle(300);
+        assertEquals(before, count.getAsInt());
     }
 
     // ---- jobs ----
@@ -194,6 +239,11 @@
         // 12.
         Stub.await(() -> !wares.canScrollVertically(1));
         Stub.retry(() -> pullUp(a.findViewById(R.id.smart)), () -> wares.getAdapter().getItemCount() == 12);
+        // The second page carries on from the first: twelve different goods, and no third page.
+        assertDistinct(column(wares, R.id.tv_title));
+        wares.scrollToPosition(11);
+        Stub.await(() -> !wares.canScrollVertically(1));
+        assertNoMorePages(a.findViewById(R.id.smart), () -> wares.getAdapter().getItemCount());
 
         // Position 0 of the second-level list is 全部, so position 1 narrows the goods to eight,
         // without 苹果.
@@ -211,6 +261,34 @@
         wares.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent goods = shadowOf(a).getNextStartedActivity();
         assertEquals("g14", goods.getStringExtra("GoodsID"));
+    }
+
+    @Test
+    public void aNarrowedCategoryHasOnlyOnePage() throws Exception {
+        ShopMainActivity a = open(ShopMainActivity.class, intent(ShopMainActivity.class));
+        ListView types = a.findViewById(R.id.classify);
+        RecyclerView wares = a.findViewById(R.id.wares_View);
+        Stub.await(() -> types.getAdapter().getCount() == 4 && wares.getAdapter().getItemCount() == 10);
+        Stub.settle(300); // the first page is asked for twice (on create and on resume)
+        tapRow(types, 1); // 食品
+        RecyclerView second = a.findViewById(R.id.secondary_view);
+        Stub.await(() -> second.getAdapter().getItemCount() == 3 && column(wares, R.id.tv_title).contains("苹果"));
+        second.findViewHolderForAdapterPosition(1).itemView.performClick(); // 零食
+        Stub.await(() -> wares.getAdapter().getItemCount() == 8);
+
+        // Eight goods fit on one page, so a pull-up at the last of them asks for nothing more, and
+        // the eight differ from each other.
+        wares.scrollToPosition(7);
+        Stub.await(() -> !wares.canScrollVertically(1));
+        assertNoMorePages(a.findViewById(R.id.smart), () -> wares.getAdapter().getItemCount());
+        assertDistinct(column(wares, R.id.tv_title));
+        assertFalse(column(wares, R.id.tv_title).contains("苹果"));
+
+        // Going back to 全部 of 食品 starts again at a full first page rather than keeping the
+        // narrowed eight.
+        second.findViewHolderForAdapterPosition(0).itemView.performClick(); // 全部
+        Stub.await(() -> wares.getAdapter().getItemCount() == 10 && column(wares, R.id.tv_title).contains("苹果"));
+        assertDistinct(column(wares, R.id.tv_title));
     }
 
     @Test
@@ -253,9 +331,12 @@
         // Each tap on the price header flips its direction, as the two checks below show.
         a.findViewById(R.id.ll_amount_sort).performClick(); // price, high to low
         Stub.await(() -> column(list, R.id.tv_title).subList(0, 2).toString().equals("[坚果礼盒, 牛肉干]"));
+        // The whole page, not only its top two, runs from dear to cheap.
+        assertOrdered(amounts(column(list, R.id.tv_amount)), true);
         a.findViewById(R.id.ll_amount_sort).performClick(); // low to high
         Stub.await(() -> "薯片".equals(column(list, R.id.tv_title).get(0)));
         assertEquals("6.50", column(list, R.id.tv_amount).get(0));
+        assertOrdered(amounts(column(list, R.id.tv_amount)), false);
 
         a.findViewById(R.id.ll_sales).performClick(); // best sellers first
         Stub.await(() -> "纸巾".equals(column(list, R.id.tv_title).get(0)));
@@ -272,6 +353,55 @@
         list.setSelection(list.getCount() - 1);
         Stub.await(() -> !list.canScrollVertically(1));
         Stub.retry(() -> pullUp(a.findViewById(R.id.refresh)), () -> list.getAdapter().getCount() == 11 + 1); // 11 goods and the footer
+        // The second page adds the one 生活馆 goods the first left out: eleven different titles,
+        // all of the type, and nothing after them.
+        assertDistinct(column(list, R.id.tv_title));
+        assertTrue(column(list, R.id.tv_shop_type).stream().allMatch("生活馆"::equals));
+        list.setSelection(list.getCount() - 1);
+        Stub.await(() -> !list.canScrollVertically(1));
+        assertNoMorePages(a.findViewById(R.id.refresh), () -> list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPriceSortedStoreListKeepsItsOrderOverPagesAndARefresh() throws Exception {
+        ShopStoreActivity a = open(ShopStoreActivity.class, intent(ShopStoreActivity.class).putExtra("Type", 2)); // 生活馆
+        ListView list = a.findViewById(R.id.lv_shop);
+        View refresh = a.findViewById(R.id.refresh);
+        Stub.await(() -> list.getAdapter().getCount() == 10);
+        a.findViewById(R.id.ll_amount_sort).performClick(); // price, high to low
+        Stub.await(() -> column(list, R.id.tv_title).subList(0, 2).toString().equals("[坚果礼盒, 牛肉干]"));
+        a.findViewById(R.id.ll_amount_sort).performClick(); // low to high
+        Stub.await(() -> "薯片".equals(column(list, R.id.tv_title).get(0)));
+
+        // The second page carries on up the price scale: the eleven goods rise from start to end,
+        // with none repeated. Goods are counted by title, so the footer does not count.
+        list.setSelection(list.getCount() - 1);
+        Stub.await(() -> !list.canScrollVertically(1));
+        Stub.retry(() -> pullUp(refresh), () -> column(list, R.id.tv_title).size() == 11);
+        List<String> rising = column(list, R.id.tv_title);
+        assertDistinct(rising);
+        assertOrdered(amounts(column(list, R.id.tv_amount)), false);
+
+        // Flipping the sort starts again from a first page of ten, now from dear to cheap, and its
+        // second page brings the same eleven goods as before.
+        a.findViewById(R.id.ll_amount_sort).performClick(); // high to low
+        Stub.await(() -> column(list, R.id.tv_title).size() == 10
+                && column(list, R.id.tv_title).subList(0, 2).toString().equals("[坚果礼盒, 牛肉干]"));
+        list.setSelection(list.getCount() - 1);
+        Stub.await(() -> !list.canScrollVertically(1));
+        Stub.retry(() -> pullUp(refresh), () -> column(list, R.id.tv_title).size() == 11);
+        List<String> falling = column(list, R.id.tv_title);
+        assertOrdered(amounts(column(list, R.id.tv_amount)), true);
+        assertEquals(new HashSet<>(rising), new HashSet<>(falling));
+
+        // A pull-down at the top reloads the first page in the same order, in place of the eleven
+        // rather than on top of them.
+        list.setSelection(0);
+        Stub.await(() -> !list.canScrollVertically(-1));
+        Stub.retry(() -> pullDown(refresh), () -> column(list, R.id.tv_title).size() == 10);
+        assertEquals("[坚果礼盒, 牛肉干]", column(list, R.id.tv_title).subList(0, 2).toString());
+        assertOrdered(amounts(column(list, R.id.tv_amount)), true);
+        assertDistinct(column(list, R.id.tv_title));
     }
 
     private static View popupContent(Activity a) {
@@ -581,6 +711,9 @@
         // The sum covers both coupons: 10 + 5.5 = 15.5.
         assertEquals("￥15.5", text(a, R.id.tv_sum));
         assertEquals("[￥10, ￥5.5]", column(list, R.id.tv_balance).toString());
+        // The sum shown is the sum of the rows below it.
+        double rowsSum = amounts(column(list, R.id.tv_balance)).stream().mapToDouble(Double::doubleValue).sum();
+        assertEquals(Double.parseDouble(text(a, R.id.tv_sum).replace("￥", "")), rowsSum, 0.001);
 
         // The uses tab switches the same list to coupon uses, ten to a page with an order number
         // each; a pull-up at the end loads two more.
@@ -590,6 +723,41 @@
         list.setSelection(9);
         Stub.await(() -> !list.canScrollVertically(1));
         Stub.retry(() -> pullUp(a.findViewById(R.id.my_refresh)), () -> list.getAdapter().getCount() == 12);
+        // The two added uses are new ones, and after them there is no further page.
+        assertDistinct(column(list, R.id.tv_order));
+        list.setSelection(11);
+        Stub.await(() -> !list.canScrollVertically(1));
+        assertNoMorePages(a.findViewById(R.id.my_refresh), () -> list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingDownTheUsesStartsThemAgainFromTheFirstPage() throws Exception {
+        CouponActivity a = open(CouponActivity.class, intent(CouponActivity.class));
+        ListView list = a.findViewById(R.id.coupon_view);
+        View refresh = a.findViewById(R.id.my_refresh);
+        Stub.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        a.findViewById(R.id.tv_use).performClick();
+        Stub.await(() -> list.getAdapter().getCount() == 10 && column(list, R.id.tv_order).size() == 10);
+        List<String> firstPage = column(list, R.id.tv_order);
+        list.setSelection(9);
+        Stub.await(() -> !list.canScrollVertically(1));
+        Stub.retry(() -> pullUp(refresh), () -> list.getAdapter().getCount() == 12);
+        List<String> twelve = column(list, R.id.tv_order);
+
+        // The refresh replaces the twelve with the first page again, in the same order, instead of
+        // appending it or keeping the second page.
+        list.setSelection(0);
+        Stub.await(() -> !list.canScrollVertically(-1));
+        Stub.retry(() -> pullDown(refresh), () -> list.getAdapter().getCount() == 10);
+        assertEquals(firstPage, column(list, R.id.tv_order));
+
+        // After the refresh the next pull-up asks for the second page again, giving the same
+        // twelve uses as before.
+        list.setSelection(9);
+        Stub.await(() -> !list.canScrollVertically(1));
+        Stub.retry(() -> pullUp(refresh), () -> list.getAdapter().getCount() == 12);
+        assertEquals(twelve, column(list, R.id.tv_order));
+        assertDistinct(column(list, R.id.tv_order));
     }
 
     @Test
